Tapping an area row in the filter screen does nothing useful today. The click only records the time for the 500 ms double-tap guard. Areas with many filters make the list long, and there is no way to fold one away. Tapping an area row should hide that area's checkboxes and leave its title in place. Tapping it again should bring them back, and the state should survive scrolling and row recycling.

Each area row's holder registers itself as the click listener of its itemView. Its onClick only checks SystemClock.elapsedRealtime() against the static mLastClickTime, returns when less than 500 ms have passed, and otherwise stores the new time. Nothing follows, so the debounce guards an action that does not exist. In onBindViewHolder, an area with filters always gets rvFilters set to VISIBLE, and that call is even made twice in a row. So every non-empty area shows all of its checkboxes, always.

The collapsed state cannot live in the holder, because the holder is recycled. The bind code already worries about this: it clears filtersArray and calls setParentPosition on the checkbox adapter when a holder moves to another area. So I keep the state in the adapter as a list of collapsed area positions, an ArrayList<Integer>. ArrayList is already imported, so no new import is needed. Keying by position matches how the rest of this adapter identifies an area, since clicks already report areapos.

I could key by the AreaFilterModel instead. But then contains would depend on an equals I have not checked on that model, so position it is. The bind replaces the two duplicate visibility calls with one. It sets GONE when the position is in the collapsed list, and VISIBLE otherwise. The title and the itemView visibility and layout params are left exactly as they are.

The tap handling goes after the existing debounce, so the 500 ms window now protects a real toggle. It reads getAdapterPosition() and bails out on RecyclerView.NO_POSITION, which happens if the row is being removed or is mid-layout. It then adds the position, or removes it with Integer.valueOf so the object overload of remove is used rather than the index one. Finally it calls notifyItemChanged(position), so the normal bind path applies the new visibility. MyViewHolder is an inner class, so it can reach both the list and notifyItemChanged directly. Empty areas are bound GONE with 0 by 0 params, so they cannot be tapped and never enter the list.

One limitation follows from the position key: if the fragment reorders or replaces areaFilterModels, a collapsed position stays collapsed for whatever area now sits there. That is acceptable for a list that is built once per screen, but it is worth keeping in mind. Checkbox clicks probably stay with the nested RecyclerView's items and do not reach itemView, so only taps on the title area toggle.

Take area 2 with three filters. Today a tap at 10,000 ms stores the time, and all three checkboxes stay visible. With the change, that tap adds 2 and rebinds the row with rvFilters GONE. A second tap at 10,300 ms is dropped by the debounce. A tap at 10,600 ms removes 2 and shows the checkboxes again.

A test should create a holder, bind a non-empty area, call performClick on itemView, and then check that rvFilters is GONE after rebinding. Because mLastClickTime is static and shared, the test has to advance the clock by at least 500 ms before a second click to see the list come back.

@@ -42,6 +42,10 @@
     private LayoutInflater mInflater;
     private ArrayList<AreaFilterModel> areaFilterModels;
     private OnCheckClickListener onCheckClickListener;
+    /**
+     * Positions of areas whose filter checkboxes are folded away by a tap on the area row.
+     */
+    private ArrayList<Integer> collapsedAreas = new ArrayList<>();
 
     public FilterAreaAdapter(Context mContext, ArrayList<AreaFilterModel> areaFilterModels, OnCheckClickListener onCheckClickListener) {
         this.mContext = mContext;
@@ -78,10 +82,11 @@
             myViewHolder.filtersArray.clear();
             myViewHolder.filtersArray.addAll(aModel.getFilterModelArrayList());
 
-            myViewHolder.rvFilters.setVisibility(View.VISIBLE);
+            // A tapped area keeps its title but folds its checkboxes away; the state is kept
+            // here by position, since the holder may be recycled to another area.
+            myViewHolder.rvFilters.setVisibility(collapsedAreas.contains(i) ? View.GONE : View.VISIBLE);
 
             //Setting filter checkboxes recycler view
-            myViewHolder.rvFilters.setVisibility(View.VISIBLE);
             // The checkbox adapter is made once per holder with this bind's position; when a
             // holder is recycled to another area, its list is refreshed and it is given the new
             // position, so clicks report the area now shown.
@@ -144,6 +149,18 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping the area row folds or unfolds its filter checkboxes.
+            if (collapsedAreas.contains(position)) {
+                collapsedAreas.remove(Integer.valueOf(position));
+            } else {
+                collapsedAreas.add(position);
+            }
+            notifyItemChanged(position);
         }
     }
 }
